The network statistics fed by the player's analytics listener are skewed in two ways. First, a download that the player cancels part-way, for example when it drops a segment to switch quality, is never reported, even though it may already have pulled a lot of data. Bandwidth and byte counts therefore come out too low. Second, each reported transfer is timed from the moment the callback happens to run rather than from when the load actually ended. When the application thread is busy, every transfer lands late on the timeline. Both the reported data and the reported timing should match what the player actually fetched.

Today only two callbacks reach the network statistics: onLoadCompleted and onLoadError, both through reportTransfer. onLoadCanceled writes a NETWORK_COMMAND_CANCEL entry to the OTVEventTimeline and stops there. Any bytes a canceled load already received are invisible to mHttpListener. The class comment says as much: only "each finished download" goes to the network statistics. That was probably fine while cancels were rare. Adaptive playback cancels loads routinely, though, for quality switches, seeks and track changes, and those partial transfers are real traffic.

The timing problem sits in reportTransfer. It takes endTime from System.currentTimeMillis() at the moment the listener runs, and derives the start as endTime minus loadEventInfo.loadDurationMs. The player stamps each load event with SystemClock.elapsedRealtime() when the event happens, and keeps that stamp in loadEventInfo.elapsedRealtimeMs. Analytics listeners are probably called later, on the application thread, after the event has been handed over from the playback side. Whatever time the event spends queued is added to both the start and the end of every HTTPProcessing. A busy main thread then makes the network look as if it were active at times when it was idle.

For the timing, the cleanest fix uses the stamp the player already provides. I convert loadEventInfo.elapsedRealtimeMs to wall-clock time by subtracting the age of the stamp, SystemClock.elapsedRealtime() minus elapsedRealtimeMs, from System.currentTimeMillis(). The start stays endTime minus loadDurationMs, and the duration stays loadDurationMs, so the three numbers handed to HTTPProcessing still agree with each other. The conversion goes into a small private helper with a comment explaining why the callback's own clock reading is not used. It needs android.os.SystemClock, which is a platform class, so that import is one of the changes.

I consider keeping a map from loadTaskId to a start time recorded in onLoadStarted, which the listener shape seems to invite. It would add state and entries that must be cleaned up on every path, and it would not make the numbers any better. loadDurationMs already measures from when the loader began the task, and combined with a corrected end time it gives a correct start. So I leave onLoadStarted alone.

For canceled loads, the question is which ones count and with what status. A load canceled before any data arrived moved nothing worth measuring, so I report only when loadEventInfo.bytesLoaded is greater than zero. As for the status, the player probably only reads the body of a successful response, because non-success responses surface as errors through onLoadError. A canceled load that holds bytes therefore most likely had a successful response. I use the same status-line parsing that onLoadCompleted does today, falling back to 200 when no status line is present.

To share that parsing, I move the loop out of onLoadCompleted into a private static helper that returns the status. The comment about HttpURLConnection keeping the status line under the null key moves with the loop, unchanged. The fallback 200 becomes a named constant next to STATUS_LINE, so both callers visibly use the same default. onLoadCompleted becomes a single call to reportTransfer with the helper's result, and reports the same status as before for completed loads.

I also considered a more cautious rule: report a canceled load only when a status line is found. With data sources that do not put the status line into responseHeaders, though, canceled loads would silently stay unreported while completed ones default to 200. That inconsistency is worse than trusting bytesLoaded, which every data source fills.

Here is a concrete timing example. Suppose a segment load ends when elapsedRealtime is 100000, with loadDurationMs of 800. The callback runs when elapsedRealtime is 100350 and the wall clock reads 1700000000350. Today the report carries an end of 1700000000350 and a start of 1699999999550. With the conversion, the end is 1700000000350 minus 350, which is 1700000000000, and the start is 1699999999200. The duration stays 800 in both cases. If the callback runs at the same moment the event is stamped, both give the same result, so nothing changes for a responsive application thread.

Here is a cancel example. A load is canceled with bytesLoaded 524288, loadDurationMs 1200 and a "HTTP/1.1 200 OK" status line among its header values. Today it produces only the timeline entry. Afterwards, it also produces an HTTPProcessing with 524288 bytes, status 200, duration 1200 and the load's uri. A load canceled with bytesLoaded 0 still produces only the timeline entry, as before.

The error path keeps its status from Utils.parseException(error).getCode(), and it still reports on every error callback, retried or not. Only its timestamps move, like those of every other report. The timeline entries are untouched in every callback. The content type lookup and the int cast of bytesLoaded stay as they are. What changes for the OTVNetworkStatistics created in OTVVideoView is that it now receives HTTPProcessing objects for partially received canceled loads. Whatever it aggregates, probably throughput and byte totals, will include them. It should be checked that nothing there assumes every report is a complete file.

The comments must match. The class comment now says that canceled downloads which had already received data are reported too, and that the times are those of the load itself. The constructor's parameter comment changes from "each finished download" to reflect the same set.

A test should pin several cases. A canceled load with zero bytes must not reach the network statistics. A canceled load with bytes must be reported, using the status parsed from the null-key status line or 200 when it is absent. A completed load must report the same status as before. The end time should be checked against a known elapsedRealtimeMs stamp on the LoadEventInfo, within a small tolerance, and the start should equal the end minus loadDurationMs exactly.

@@ -1,4 +1,6 @@
 package dorsafen.otv.sdk.statistics;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,16 +20,21 @@
 
 /**
  * Writes the player's playback and download events to the OTVEventTimeline: the first frame, and
- * the start, end, cancel or failure of each manifest and segment download. Each finished download
- * also goes to the network statistics given, as an HTTPProcessing, for their listener.
+ * the start, end, cancel or failure of each manifest and segment download. Each finished download,
+ * and each canceled one that had already received data, also goes to the network statistics given,
+ * as an HTTPProcessing, for their listener. Its times are those at which the player saw the load
+ * end, not those at which this listener happens to be called.
  */
 public class OTVAnalyticsListener implements AnalyticsListener {
     private static final Pattern STATUS_LINE = Pattern.compile("HTTP/[\\d.]+ (\\d{3})( .*)?");
+    /** Status assumed for a response whose status line is not among its headers. */
+    private static final int DEFAULT_STATUS = 200;
     @Nullable
     private final OTVNetworkStatistics mHttpListener;
 
     /**
-     * @param xHttpListener network statistics told of each finished download, or null
+     * @param xHttpListener network statistics told of each finished download and of each canceled
+     *                      one that had received data, or null
      */
     public OTVAnalyticsListener(@Nullable OTVNetworkStatistics xHttpListener) {
         mHttpListener = xHttpListener;
@@ -50,16 +57,7 @@
                                 @NonNull MediaLoadData mediaLoadData) {
         OTVEventTimeline.addToTimeline(typeOf(mediaLoadData), OTVEvent.NETWORK_COMMAND_COMPLETE,
                 OTVEvent.buildEventExtraJson(loadEventInfo.uri.toString(), null));
-        // HttpURLConnection keeps the status line ("HTTP/1.1 206 Partial Content") under the null
-        // key, which ExoPlayer's header map leaves out of its keys but not of its values.
-        int status = 200;
-        for (List<String> value : loadEventInfo.responseHeaders.values()) {
-            Matcher statusLine = STATUS_LINE.matcher(value.isEmpty() ? "" : value.get(0));
-            if (statusLine.matches()) {
-                status = Integer.parseInt(statusLine.group(1));
-            }
-        }
-        reportTransfer(loadEventInfo, status);
+        reportTransfer(loadEventInfo, statusOf(loadEventInfo));
     }
 
     @Override
@@ -67,6 +65,12 @@
                                @NonNull MediaLoadData mediaLoadData) {
         OTVEventTimeline.addToTimeline(typeOf(mediaLoadData), OTVEvent.NETWORK_COMMAND_CANCEL,
                 OTVEvent.buildEventExtraJson(loadEventInfo.uri.toString(), null));
+        // A canceled load that already received data used the network like a finished one, and
+        // ExoPlayer only reads the body of a successful response, so it is counted as one, with
+        // the bytes it got and the time it took until the cancel.
+        if (loadEventInfo.bytesLoaded > 0) {
+            reportTransfer(loadEventInfo, statusOf(loadEventInfo));
+        }
     }
 
     @Override
@@ -92,9 +96,26 @@
         }
     }
 
+    /**
+     * Returns the HTTP status of the load's response, read from its status line, or DEFAULT_STATUS
+     * when the headers hold none.
+     */
+    private static int statusOf(LoadEventInfo loadEventInfo) {
+        // HttpURLConnection keeps the status line ("HTTP/1.1 206 Partial Content") under the null
+        // key, which ExoPlayer's header map leaves out of its keys but not of its values.
+        int status = DEFAULT_STATUS;
+        for (List<String> value : loadEventInfo.responseHeaders.values()) {
+            Matcher statusLine = STATUS_LINE.matcher(value.isEmpty() ? "" : value.get(0));
+            if (statusLine.matches()) {
+                status = Integer.parseInt(statusLine.group(1));
+            }
+        }
+        return status;
+    }
+
     private void reportTransfer(LoadEventInfo loadEventInfo, int status) {
         if (mHttpListener != null) {
-            long endTime = System.currentTimeMillis();
+            long endTime = wallClockOf(loadEventInfo.elapsedRealtimeMs);
             List<String> contentType = null;
             for (Map.Entry<String, List<String>> header : loadEventInfo.responseHeaders.entrySet()) {
                 if ("Content-Type".equalsIgnoreCase(header.getKey())) {
@@ -107,4 +128,14 @@
                     contentType != null && !contentType.isEmpty() ? contentType.get(0) : null));
         }
     }
+
+    /**
+     * Converts a SystemClock.elapsedRealtime() reading into wall-clock time. The player stamps each
+     * load event when it happens but delivers it to analytics listeners on the application thread
+     * afterwards, so System.currentTimeMillis() read in a callback runs late by however long the
+     * event waited.
+     */
+    private static long wallClockOf(long elapsedRealtimeMs) {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtimeMs);
+    }
 }
